Requests that come back with an error status are treated as successes. A 401, 404 or 500 reply goes straight to the callback's parser. When the body happens to parse, the caller gets it in onResponse as if the call had worked. When it doesn't parse, the caller gets a parser exception with no hint of what the server answered.

Any status outside 2xx should be reported through onError. The error should carry the status code, the status message and the body text, so callers can react to the code or show the server's message. Successful responses should behave exactly as they do now.

The enqueue callback has two exits today. Transport problems arrive in onFailure and go to deliverError. Everything else arrives in onResponse, and onResponse hands the Response to callBack.parseNetworkResponse with no look at its status. OkHttp calls onResponse for every reply it receives, including 4xx and 5xx. So the status code has no effect on whether the caller sees a result or an error. The comment in the catch block even says so: a parse failure is reported "whatever the status code". Nothing reports a bad status when parsing succeeds.

Two concrete cases show the problem. A 500 with an HTML error page probably makes the JSON parser throw. onError then receives that parse exception, and the caller cannot tell a broken server from a malformed payload. A 401 whose body is a small JSON object probably parses into the BasicResponse the caller expects. onResponse then fires on the main thread with a result the caller treats as success. The managers that use this class all expect BasicResponse values, so both cases are realistic.

After the change, onResponse checks response.isSuccessful() first, which means a code from 200 to 299. For any other code it builds an error and sends it through deliverError, which posts onError to the main thread. The parser never runs in that case. The 500 example then reaches onError as an exception whose message is "HTTP 500 Internal Server Error" when the status line carries that text. It also holds code 500 and the HTML as its body. The 401 example reaches onError with code 401 and the JSON text as its body, instead of arriving in onResponse. Past the new status check, a 200 reply goes through exactly the same lines as before.

The error is a small public static nested class of HttpManager that extends IOException. It keeps the code and the body text and offers getters for them. Extending IOException fits, because onFailure already hands IOExceptions to the same callback. A caller that treats every onError as a failed request keeps working without changes. A caller that wants the code can check the type and read it. The super message is "HTTP " plus the code, followed by the status message when that is not empty. HTTP/2 responses often have an empty message, and this avoids a trailing space for them.

I keep the body text because the server may well send its error explanation as JSON in a 4xx body. Dropping it would lose information the caller has today. A private helper reads it on the worker thread with responseBody.string(), so no I/O lands on the main thread. If the body is missing or the read fails with an IOException, the body stays null. The error is still delivered with the code, because a failed body read should not hide the status. The helper needs okhttp3.ResponseBody, which means a new import.

There are two other ways to get the same result. One is to leave the check to every HttpCallBack's parseNetworkResponse. That would repeat the same test in every callback across the managers, and any callback that forgets it keeps the bug. The other is to throw the status error inside the try and let the existing catch deliver it. That works, but it sends an expected outcome through exception handling. An explicit deliverError followed by return is plainer. The return sits inside the try, so the finally block still closes the response. Reading the body with string() already closes the body, and closing the response again afterwards is harmless in OkHttp. If building the error throws anything unexpected, the existing catch (Exception e) still routes it to onError.

There are a few edge cases. The client is built without turning off redirects, so OkHttp follows 3xx replies itself. A 3xx that still reaches this callback, such as a 304, now becomes an error, which is correct for these JSON endpoints. A 204 is in the success range and is parsed as before. Requests that fail before enqueue are unaffected, as are the null-Call errors from the IllegalArgumentException catch and transport errors from onFailure. Only responses that actually arrive with a non-2xx status change path.

Several comments become false and need updating. The file header says responses are parsed on the worker thread, but now only successful ones are. The catch comment about "whatever the status code" no longer holds, since only successful responses are parsed. The finally comment speaks only of parsing succeeding or failing, and should cover the early return for an error status too.

A test against a mock server should check four things. First, a 404 with a text body calls onError with the new exception, code 404, and that body text. Second, parseNetworkResponse is never called for that reply. Third, a 500 with an empty body still reports code 500, with an empty string as the body. Fourth, a 200 reply still reaches onResponse with the parsed value. All callbacks should run on the main looper.

Nothing at the call sites needs to change. Every public method keeps its signature, the headers and bodies sent are identical, and only the handling of non-2xx replies moves from onResponse or parser errors to a status error in onError.

@@ -1,8 +1,10 @@
 /*
  * Sends requests asynchronously through one shared OkHttpClient. Each public method picks an HTTP
  * verb and body format, then execute builds the URL, adds query parameters when there is no body,
- * adds the version and token headers, and enqueues the call. Responses are parsed on OkHttp's
- * worker thread. Results and errors are posted to the main thread through the callback.
+ * adds the version and token headers, and enqueues the call. Responses with a 2xx status are
+ * parsed on OkHttp's worker thread; any other status is reported as an error carrying the code,
+ * the status message and the body text. Results and errors are posted to the main thread through
+ * the callback.
  */
 package com.uu.foundation.common.http;
 
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求：请求的公开非空字段为参数，setObject的值为JSON请求体，结果在主线程回调
@@ -45,6 +48,30 @@
             .build();
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reported through onError when the server answers with a status outside 200-299. The body is
+     * not parsed; it is kept as text so callers can still show the server's message.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mCode;
+        private final String mBody;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
 
     public static void get(BasicRequest request, HttpCallBack<?> callBack) {
         // GET and DELETE pass a null body, so execute sends the request's parameters in the query
@@ -122,6 +149,12 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A status outside 200-299 is an error even when the body is readable, so it
+                    // never reaches the callback's parser.
+                    if (!response.isSuccessful()) {
+                        deliverError(call, statusError(response), callBack);
+                        return;
+                    }
                     // Parsing runs off the main thread. Only the finished result is posted, so
                     // onResponse always runs on the main thread.
                     final Object result = callBack.parseNetworkResponse(response);
@@ -132,12 +165,12 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failure while parsing, whatever the status code, is reported through
+                    // A failure while parsing a successful response is also reported through
                     // onError.
                     deliverError(call, e, callBack);
                 } finally {
-                    // The response is closed whether or not parsing succeeded, which releases its
-                    // connection.
+                    // The response is closed on every path, including an error status and a
+                    // failed parse, which releases its connection.
                     response.close();
                 }
             }
@@ -152,4 +185,21 @@
             }
         });
     }
+
+    /**
+     * Builds the error for a response whose status is outside 200-299. The body is read here on
+     * the worker thread; if it is missing or cannot be read, only the code and message are kept.
+     */
+    private static HttpStatusException statusError(Response response) {
+        String body = null;
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            try {
+                body = responseBody.string();
+            } catch (IOException e) {
+                body = null;
+            }
+        }
+        return new HttpStatusException(response.code(), response.message(), body);
+    }
 }
